The image picking dialog fixes too much for every screen. The gallery always allows up to 9 images, crops always start from a 1:1 frame with a 490x490 output, and camera photos are cropped even when the caller asks for no cropping. A screen that needs fewer images, a wide banner or an uncropped photo cannot use it. Callers should be able to choose, per call, the image limit, the crop ratio and size for both entries, and whether camera shots are cropped. Nonsensical values should be rejected immediately. Existing calls must compile and behave exactly as they do now.

The dialog takes three things from its caller: the activity, the selection mode and isCut. Everything else about the picked image is written as literals inside the two click handlers. The gallery chain carries maxSelectNum(9), cropWH(490, 490) and withAspectRatio(1, 1), and the camera chain repeats the last two. A caller has no way to influence any of them.

The camera entry has a sharper version of the same problem. Its chain passes a literal true to enableCrop, so a caller who passes false for isCut gets uncropped gallery images but still lands in the crop step after taking a photo. The comment above that branch says so openly. For something like a photo of a document, a forced crop to a small square is the wrong result.

The obvious shortcut is to pass isCut to the camera as well. I don't want that, because the parameter is documented as covering album images only. Any caller passing false today would suddenly receive uncropped camera photos, which changes results nobody asked to change. Camera cropping therefore needs its own setting, with true as its starting value.

Another route is to put more parameters on showTypeDialog. That would give a run of four or five bare integers after the mode, easy to swap and hard to read at the call site. A small Options object with named setters reads better, and a screen that only cares about the image limit can leave the crop settings alone. It also gives a natural home for the defaults, which currently sit as literals in the chains.

I keep selectPicMode and isCut as ordinary parameters and let Options hold only the extras. The mode also serves as the gallery request code, so it belongs in plain sight at the call. The existing three-argument method stays and forwards to the new four-argument one with a fresh Options. The feedback screen calls it with PictureConfig.SINGLE and true, and that call needs no change.

The settings must travel with the call, not sit on the shared instance that getInstance hands out. If the limit or the crop shape were stored there, one screen's choice would leak into the next screen that opens the dialog. With a parameter captured by the listeners, each dialog reads its own object. The one subtlety is that the values are read on tap, so a caller who keeps the object and alters it while the dialog is open would see the altered values; building one per call avoids that.

For the crop I want a single setter rather than separate ones for ratio and size. The present literals agree with each other because 490 by 490 is 1:1, but two independent setters would let a caller ask for a 16:9 frame and a square output. So cropShape takes the two ratio numbers and a width, and works out the height as cropWidth * aspectY / aspectX. Frame and output size then always describe the same shape, up to integer rounding.

Take the existing kind of call first: SINGLE with isCut true. Today the gallery chain receives a limit of 9, crop on, 490 by 490 and 1:1, and the camera chain receives crop on with the same numbers. Under the new lines the forwarded Options holds maxSelectNum 9, isCameraCut true, aspect 1 and 1, and width and height 490, so both chains receive the same values as before.

Now take a screen that wants at most six wide pictures. Today, with MULTIPLE and true, it gets a limit of 9 and a 490x490 square, whatever it would prefer. With maxSelectNum(6) and cropShape(16, 9, 960), the height comes out as 960 * 9 / 16, which is 540, so the gallery chain gets 6, 960 by 540 and 16:9. The camera chain gets the same 960 by 540 and 16:9. If the screen also calls cameraCut(false), the camera chain's enableCrop receives false while the gallery still follows isCut.

The integer division needs a little care. A width of 1000 at 16:9 gives 562, which loses half a pixel and does no harm. An extreme ratio such as 100:1 with a width of 50 would give 0, and I don't want to hand the library a zero height, so the result is held at 1 or more. The default pair of 490 never goes through this calculation, so it cannot drift.

Bad input should fail where it is written, not when the user taps an entry. A limit of 0, a zero ratio part or a negative width throws IllegalArgumentException from the setter, with the values in the message. A zero aspectX would otherwise surface as a division error with no explanation. A screen that subtracts images already chosen from its quota will therefore have to skip the dialog once nothing remains, which seems right, since opening a gallery that allows no selection helps nobody.

Some things I deliberately leave alone. The camera still saves as .png, its result still arrives under PictureConfig.REQUEST_CAMERA, and a refusal still casts the activity to BaseActivity for the toast. Both chains keep freeStyleCropEnabled(true), so the user can probably still drag the crop frame away from the requested ratio. The ratio is therefore best read as the starting shape, and I won't promise more than that in the comments.

Several comments become false once the values vary. The header says the camera opens with cropping on, the gallery comment promises up to 9 images at 490x490, and the camera comment says captures are always cropped. Each has to describe the options instead, and the description of Options has to state the defaults, because that is where a caller will look for them.

A test of Options alone can pin the arithmetic and the checks if it can reach the resulting values: the untouched defaults, 960 becoming 540 at 16:9, the floor of 1 for an extreme ratio, and an exception for 0 in each position. The handlers are harder to cover without a device. There I would check by hand that the three-argument call still crops both ways as before, and that a camera shot with cropping off skips the crop step and returns under the same request code.

@@ -2,7 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen that offers two ways to get an image. The
  * gallery entry opens PictureSelector's album using the caller's single or multiple mode and crop
  * choice. The camera entry first requests the external-storage write permission through
- * RxPermissions and then opens the camera with cropping on. Results return to the calling
+ * RxPermissions and then opens the camera, with cropping on unless the caller's Options turn it
+ * off. Options also carry the gallery's image limit and the crop ratio and size that both entries
+ * share. Results return to the calling
  * activity's onActivityResult. Gallery results use selectPicMode as the request code, and camera
  * results use PictureConfig.REQUEST_CAMERA.
  */
@@ -54,6 +56,22 @@
             Activity activity, //(调用此框架者自身)
             int selectPicMode, //图片模式(PictureConfig.MULTIPLE/SINGLE),配置参数：使用相册多选还是单选
             boolean isCut// 配置参数：是否裁剪
+    ) {
+        showTypeDialog(activity, selectPicMode, isCut, new Options());
+    }
+
+    /**
+     * @param activity      当前activity
+     * @param selectPicMode 本地图片选择单选一个还是多选
+     * @param isCut         相册图片是否裁剪
+     * @param options       附加参数：张数上限、裁剪比例和尺寸、拍照是否裁剪
+     */
+    public void showTypeDialog
+    (
+            Activity activity,
+            int selectPicMode,
+            boolean isCut,
+            Options options
     ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog dialog = builder.create();
@@ -73,14 +91,15 @@
         TextView tv_select_gallery = (TextView) view.findViewById(R.id.tv_select_gallery);
         TextView tv_select_camera = (TextView) view.findViewById(R.id.tv_select_camera);
         // forResult uses selectPicMode as the request code, so the caller checks for
-        // PictureConfig.SINGLE or PictureConfig.MULTIPLE in onActivityResult. Up to 9 images can
-        // be picked. They are cropped to 490x490 at a 1:1 ratio only when isCut is true.
+        // PictureConfig.SINGLE or PictureConfig.MULTIPLE in onActivityResult. The options give the
+        // largest number of images that can be picked, and the ratio and size they are cropped to.
+        // Cropping happens only when isCut is true.
         tv_select_gallery.setOnClickListener(v -> {
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage()) //只选图片
                     .imageSpanCount(3)// 每行多少张
                     .selectionMode(selectPicMode)//单选[PictureConfig..SINGLE]、多选[PictureConfig.MULTIPLE]
-                    .maxSelectNum(9)//最大选择张数
+                    .maxSelectNum(options.maxSelectNum)//最大选择张数
                     .previewImage(true)//预览图片
                     .isCamera(false)//是否开启拍照
                     .imageFormat(".JPEG")//图片保存输出制式
@@ -89,9 +108,9 @@
                     .compress(true)// 是否压缩
                     .cropCompressQuality(80)// 裁剪压缩质量
                     .minimumCompressSize(10)// 小于10kb的图片不压缩
-                    .cropWH(490, 490)// 裁剪宽高
+                    .cropWH(options.cropWidth, options.cropHeight)// 裁剪宽高
                     .glideOverride(100, 100) // 列表图片加载宽高100*100
-                    .withAspectRatio(1, 1)//裁剪
+                    .withAspectRatio(options.aspectX, options.aspectY)//裁剪比例
                     .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                     .freeStyleCropEnabled(true)//裁剪框自由缩放
                     .showCropFrame(true)//是否显示裁剪矩形边框
@@ -114,22 +133,22 @@
 
                         @Override
                         public void onNext(Boolean aBoolean) {
-                            // Camera captures are always cropped, whatever isCut says, and are
-                            // saved as .png, while the gallery path uses .JPEG. The refusal branch
-                            // casts activity to BaseActivity, so callers must pass a BaseActivity
-                            // subclass.
+                            // Whether camera captures are cropped depends on the options alone,
+                            // whatever isCut says. They are saved as .png, while the gallery path
+                            // uses .JPEG. The refusal branch casts activity to BaseActivity, so
+                            // callers must pass a BaseActivity subclass.
                             if (aBoolean) {
                                 //打开拍照
                                 PictureSelector.create(activity)
                                         .openCamera(PictureMimeType.ofImage())
                                         .imageFormat(".png")
-                                        .enableCrop(true)// 是否裁剪
+                                        .enableCrop(options.isCameraCut)// 是否裁剪
                                         .compress(true)// 是否压缩
                                         .cropCompressQuality(80)// 裁剪压缩质量
                                         .minimumCompressSize(10)// 小于10kb的图片不压缩
-                                        .cropWH(490, 490)// 裁剪宽高
+                                        .cropWH(options.cropWidth, options.cropHeight)// 裁剪宽高
                                         .glideOverride(100, 100) // 列表图片加载宽高100*100
-                                        .withAspectRatio(1, 1)//裁剪
+                                        .withAspectRatio(options.aspectX, options.aspectY)//裁剪比例
                                         .freeStyleCropEnabled(true)//裁剪框自由缩放
                                         .forResult(PictureConfig.REQUEST_CAMERA);
                             } else {
@@ -154,4 +173,56 @@
         dialog.setView(view);
         dialog.show();
     }
+
+    /**
+     * 选图的附加参数，默认：相册最多选9张，拍照后裁剪，裁剪比例1:1，裁剪尺寸490x490
+     */
+    public static class Options {
+        private int maxSelectNum = 9;
+        private boolean isCameraCut = true;
+        private int aspectX = 1;
+        private int aspectY = 1;
+        private int cropWidth = 490;
+        private int cropHeight = 490;
+
+        /**
+         * @param maxSelectNum 相册最多可选张数，至少为1
+         */
+        public Options maxSelectNum(int maxSelectNum) {
+            if (maxSelectNum < 1) {
+                throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+            }
+            this.maxSelectNum = maxSelectNum;
+            return this;
+        }
+
+        /**
+         * @param isCameraCut 拍照后是否裁剪
+         */
+        public Options cameraCut(boolean isCameraCut) {
+            this.isCameraCut = isCameraCut;
+            return this;
+        }
+
+        /**
+         * Sets the crop shape for both entries. The height is worked out from the ratio, so the
+         * crop frame and the output size always describe the same shape.
+         *
+         * @param aspectX   裁剪比例的宽，至少为1
+         * @param aspectY   裁剪比例的高，至少为1
+         * @param cropWidth 裁剪宽度，至少为1
+         */
+        public Options cropShape(int aspectX, int aspectY, int cropWidth) {
+            if (aspectX < 1 || aspectY < 1 || cropWidth < 1) {
+                throw new IllegalArgumentException("crop values must be at least 1: "
+                        + aspectX + ":" + aspectY + ", width " + cropWidth);
+            }
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.cropWidth = cropWidth;
+            // 比例悬殊时整除可能得到0，高度至少保留1
+            this.cropHeight = Math.max(1, cropWidth * aspectY / aspectX);
+            return this;
+        }
+    }
 }
